Fields configured with the date/time validator cannot pass validation at all. Whatever the user types, even an empty field, the check returns the text "Not implemented yet !!!". That text then appears as an error, or as a warning for discretionary validators. Any report that uses this validator is blocked or cluttered with a meaningless message.

The validator should accept real calendar dates and date-times in the report's year-month-day style, optionally with hours and minutes or seconds. It should reject impossible or malformed dates and leave empty fields to the required-field validator. A failure should use the configured message, or the existing default date message.

Today `executeValidatorDataCzas` ignores both the validator and the value and returns the literal "Not implemented yet !!!". That is a non-null result, so `validateField` treats every `WalidatorDataCzas` validator whose condition formula holds as failed. It adds a `ReportValidationError`, or a `ReportValidationWarning` when the validator is `uznaniowy`, and sets `isError` or `isWarning`. The report validation task, which reads those flags after `validateReport`, therefore sees an error or a warning for every such field. The constant `WALIDATOR_DATA_CZAS_MESSAGE`, "Wprowadź poprawną datę.", is declared but never used, and the TODO marks this as unfinished work rather than a design choice.

The gap is about what this class does: each check method takes a validator and a value and returns null or a message. So the fix belongs in the same shape as its siblings. Take `getKomunikat()` and fall back to `WALIDATOR_DATA_CZAS_MESSAGE` when it is blank, exactly as `executeValidatorMaska` and the others do. Then decide pass or fail from the value.

For emptiness I follow `executeValidatorMaska` and `executeValidatorLiczbaNU`: an empty field is not this validator's business, and `WalidatorWymagany` exists for that. I make the check a little wider, treating null and whitespace-only as empty. `validateField` can pass `dataField.getValue()` for radio groups and combo boxes, and that may be null. The mask validator would throw there, and I see no reason to repeat that here.

For the format itself, the validator object might carry a date pattern somewhere. But the only pattern-like getter this class uses is `getMaska()`, which `executeValidatorMaska` treats as a regular expression. Reinterpreting it as a date pattern for one type would make the same setting mean two things, and a regex mask would probably throw when handed to a date formatter. Instead I accept a fixed, ordered set of patterns held in a constant next to the message constants: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The set stays small and can be extended in one place later.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as February 30th or month 13 are rejected instead of rolled over. I use the `ParsePosition` overload and require the parse index to reach the end of the text. The plain `parse(String)` accepts a valid prefix and ignores the rest, so "2023-02-28xyz" would pass. With the position check, a value like "2023-02-28 14:30" cannot be half-matched by the date-only pattern either. The longest pattern is tried first anyway, and the end-of-text test makes the order matter only for speed. The value is trimmed before parsing, matching how `executeValidatorLiczba` trims before its precision check.

I create a new `SimpleDateFormat` per attempt instead of a static one like `decimalFormat`. `SimpleDateFormat` is not thread-safe, and `ReportValidator` is a shared singleton reachable from the component validator and the report validation task, which probably run on different threads. `decimalFormat` is only used for formatting in `processMessage`. A parse-time formatter is mutable state during the call, and validation is not hot enough for the allocation to matter. The parsing lives in a small private helper returning the `Date` or null. That keeps the check method in the same errMsg-then-decide form as the others and gives a natural spot for later range checks. The change needs imports for `ParsePosition`, `SimpleDateFormat` and `java.util.Date`.

Two examples. For "2023-02-28", the present code returns "Not implemented yet !!!", so an error or warning carrying that text is added. Under the new code, the "yyyy-MM-dd" pattern consumes all ten characters and the method returns null. If the validator has no custom `komunikat`, "2023-02-30" now returns "Wprowadź poprawną datę." because the strict parser rejects day 30 in February, and so does "28.02.2023", which no pattern matches. An empty string, which today also produces the placeholder text, now passes.

One edge case remains. For a `JFormattedTextField`, `validateField` hands over the formatter's rendering of the committed value. If such a field is bound to a date formatter with a different pattern, its text would fail here. That is probably not how date fields in these reports are set up, but it still has to be checked against real report definitions. Values far outside normal ranges, such as a five-digit year, are still accepted by the "yyyy" pattern. I leave range limits for a later change rather than invent configuration the validator may not have.

Tests should pin down a plain date, a date with minutes and a date with seconds passing, and leading or trailing spaces passing. An impossible date, a foreign format and trailing garbage after a valid date should fail with the default message, and the custom `komunikat` should be used when set. Empty and whitespace-only values should produce no message. A discretionary validator should now yield a warning only for bad input, not for every value.

@@ -18,7 +18,10 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,6 +47,14 @@
 	private static final String													WALIDATOR_LICZBA_MESSAGE = "Wprowadź poprawną wartość liczbową.";
 	private static final String													WALIDATOR_TYP_DATA_CZAS = "WalidatorDataCzas";
 	private static final String													WALIDATOR_DATA_CZAS_MESSAGE = "Wprowadź poprawną datę.";
+	/**
+	 * Accepted date/time formats, tried in this order; the whole trimmed value must match one of them.
+	 */
+	private static final String[]												WALIDATOR_DATA_CZAS_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private static final String													WALIDATOR_TYP_EMAIL = "WalidatorEmail";
 	private static final String													WALIDATOR_EMAIL_MESSAGE = "Wprowadź poprawny adres e-mail.";
 	private static final String													WALIDATOR_TYP_DLUGOSC = "WalidatorDlugosc";
@@ -413,8 +424,45 @@
 		return null;
 	}
 
+	/**
+	 * Null, empty and whitespace-only text passes unchecked; otherwise the trimmed value must be a
+	 * real calendar date in one of the accepted formats, so "2023-02-28" and "2023-02-28 14:30"
+	 * pass while "2023-02-30" and "28.02.2023" fail.
+	 */
 	private String executeValidatorDataCzas(GenApp01DataWalidator validator, String value) {
-		return "Not implemented yet !!!"; //TODO REFACTOR Reports validation: implement executeValidatorDataCzas !!!
+		String errMsg = validator.getKomunikat();
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			errMsg = WALIDATOR_DATA_CZAS_MESSAGE;
+		}
+
+		// puste pole nie podlega walidacji
+		if (value == null || value.trim().length() == 0) return null;
+
+		if (parseDataCzas(value.trim()) == null)
+			return errMsg;
+		else
+			return null;
+	}
+
+	/**
+	 * Tries each accepted format with strict (non-lenient) parsing and requires the whole text to
+	 * be consumed, so trailing characters as in "2023-02-28x" are rejected. A new formatter is made
+	 * for each attempt because SimpleDateFormat is not thread-safe and this instance is shared.
+	 * 
+	 * @param text Trimmed value
+	 * @return Parsed date or null when no format matches
+	 */
+	private Date parseDataCzas(String text) {
+		for (int i = 0; i < WALIDATOR_DATA_CZAS_FORMATS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(WALIDATOR_DATA_CZAS_FORMATS[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private String executeValidatorEmail(GenApp01DataWalidator validator, String value) {
